The news body can only be expanded by tapping the gradient or the show-more control. A screen that wants to open an article at full length, for instance because the reader has already chosen to read all of it, has no way to ask for that and must leave the reader to tap. Let the code that owns the binding ask for the body to open already expanded, with the same result as a tap, whether it asks before or after the listener is set. This must be off by default, and tapping must keep working as it does today.

Expanding the body is currently something that only a click can do. The whole sequence sits in the branch for source ids 1 and 2 of the click dispatcher, which are the gradient and the show-more control. It marks the NewsBodyModel expanded, sets the height of pnlNewsBody to MATCH_PARENT, raises its maximum height to Int.MAX_VALUE, hides both controls and notifies the inner adapter about its RichTextModel items. Nothing outside that branch can reach this sequence, so a screen that wants the full article from the start has nothing to call.

The rebind path does not help either. The comment on setListener says that executeBindings does not test bit 0x1, so a new listener matters only when a click reads mListener. That suits plain clicks, because the callbacks look the listener up when they fire. It also means that the one moment when the binding learns which holder it serves passes without any chance to expand the body.

I want a Boolean property on the binding, startExpanded, which is false by default. When it is true, the next rebind that follows a listener change, an assignment of the property or a full invalidation expands the body through the same code as a click. A property fits better than a constructor argument here, because DataBinderMapperImpl creates this class with only the view, and that call has to keep compiling and behaving as it does now.

The obvious alternative is a public function that expands immediately. It would put the ordering problem on the caller: called before the listener is set, it would have no holder and could only do nothing. A remembered option avoids that, since the rebind picks up whichever of the two arrives last. Another shortcut would be to call the dispatcher from executeBindings with a null view and source id 2. That would work, but it would present a programmatic request as a click, and anyone reading the dispatcher later would be misled.

So the expansion has to live in one place that both paths can use. I move it into a private function, expandBody, that takes a non-null SurveyViewHolder. The click branch keeps its null check and then calls the function, and executeBindings does the same after testing the option. Copying the sequence into executeBindings would be the worst choice, because a later change to how the body opens could easily reach one copy and miss the other.

For the dirty flags I test the mask 0x3, which covers bit 0x1 for the listener and bit 0x2 for a full invalidation. Testing only 0x1 would tie the option to one kind of change. A full invalidation is supposed to reapply everything the binding controls, and after this change that includes the expanded state. The setter of startExpanded reuses bit 0x1, since the response to a new listener and to a new option value is the same, and a third bit would have nothing of its own to trigger.

Take a binding that has already run its first rebind and now receives a listener, so that the flags are 0x1. Today executeBindings takes no action for that bit: pnlNewsBody keeps its collapsed height, and both controls stay as they are until someone taps. With startExpanded set to true, 0x1 and 0x3 gives 1, the listener is not null, and expandBody runs. The height becomes MATCH_PARENT, the maximum height becomes 2147483647, and pnlGradient and pnlShowMore are gone. With startExpanded left at false, the new condition fails at once and the result is the same as today.

The reverse order works too. Suppose the listener is already bound and the flags are 0 when the owner assigns true. The setter stores the value, sets bit 0x1 and requests a rebind, and that rebind finds both the option and the listener. If the option is assigned first, before any listener exists, the rebind finds a null listener and does nothing, and the later listener change triggers the expansion.

The setter marks the binding dirty even when the value is unchanged. If a row is reused and its owner assigns true again for the next article, I want that assignment to apply again rather than be dropped because the property was already true. The cost is a repeated expansion in some cases, which sets the same height and visibility again and notifies the same rich text items once more.

Assigning false does not collapse a body that is already open. The sequence overwrites the collapsed height without keeping it, and the only call made on the model is setExpanded(), which takes no argument, so this code has no way back. Whoever reuses a row probably already resets the height and the controls for the next article, because a tapped row needs the same treatment. The comment on the property should say this clearly, so that nobody expects a toggle.

The null handling of the expansion has to survive the move. A null item skips the expanded flag but still opens the view, and a null body view or adapter skips only the refresh. I can read listener.item once and follow it with safe calls, which gives the same outcome with less nesting. The search for RichTextModel items and the payload of 0 stay exactly as they are, including the use of indexOf to find each position.

Timing deserves some care. Because the expansion runs during a rebind, the holder should have its binding and its item in place by then. If the owner forces the pending bindings before assigning the item, the view opens but the model is not marked expanded. It also still has to be checked that the holder does not set a collapsed height on pnlNewsBody after the rebind, since that would undo the option. The property is declared on this class, so code that holds the binding under its base type has to cast before assigning it.

Several comments become false and have to change with the code. The file header says that setting the listener only stores the holder, the comment on setListener says that bit 0x1 is not tested, and the description of the flag bits mentions only a new listener for 0x1. The remark above the click branch, that both controls are hidden at its end, should point to expandBody instead.

Tests should first pin down the default: with startExpanded false, binding a listener leaves the height and both controls untouched, and a click with source id 1 or 2 still expands. With the option true, setting the option before the listener and after it should both end with MATCH_PARENT, both controls gone and the model marked expanded. A null listener should cause no action and no exception. One more case with a null item should confirm that the view still opens, and another should confirm that assigning false afterwards leaves the body open.

@@ -1,7 +1,8 @@
 /*
  * Binds a news body container layout whose five clickable views share one callback dispatcher
- * keyed by source id. A full invalidation attaches the listeners, while setting the listener only
- * stores the SurveyViewHolder that clicks read when they happen. The gradient and show-more clicks
+ * keyed by source id. A full invalidation attaches the listeners, while setting the listener stores
+ * the SurveyViewHolder that clicks read when they happen. With startExpanded set, the next rebind
+ * also expands the body without a click. The gradient and show-more clicks
  * expand the body: they mark the model expanded, lift the height limits on pnlNewsBody, hide both
  * controls and ask the inner adapter to redraw its rich text items. The take-a-look image and text
  * both open comments, and the like panel up-votes.
@@ -33,7 +34,7 @@
     /**
      * Source ids are 1 for the gradient, 2 for show more, 3 for the take-a-look text, 4 for the
      * take-a-look image and 5 for the like panel, as assigned in executeBindings. Bit 0x1 marks a
-     * new listener and 0x2 a full invalidation.
+     * new listener or an assignment of startExpanded, and 0x2 a full invalidation.
      */
     val mCallback118: OnClickListener?
     val mCallback120: OnClickListener?
@@ -41,6 +42,20 @@
     val mCallback121: OnClickListener?
     val mCallback119: OnClickListener?
     var mDirtyFlags: Long = -1
+
+    /**
+     * When true, the body is expanded on the next rebind that has a listener, just as a click on
+     * show more would do. Every assignment asks for a rebind, so the order of setting this and the
+     * listener does not matter. Setting it to false does not collapse a body that is already open.
+     */
+    var startExpanded: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
 
     /**
      * mapBindings fills 18 slots; slots 6 to 17 come from the ids in sViewsWithIds.
@@ -84,8 +99,8 @@
     }
 
     /**
-     * executeBindings does not test bit 0x1, so the new listener takes effect only when a click
-     * reads mListener.
+     * executeBindings uses bit 0x1 only to expand the body when startExpanded is true. Otherwise
+     * the new listener takes effect only when a click reads mListener.
      */
     override fun setListener(listener: SurveyViewHolder?) {
         this.mListener = listener
@@ -128,6 +143,13 @@
             this.pnlShowMore.setOnClickListener(this.mCallback118)
 
             this.txtTakeALook.setOnClickListener(this.mCallback119)
+        }
+        // A new listener, a new startExpanded value and a full invalidation all apply the option.
+        if (startExpanded && (mDirtyFlags and 0x3L) != 0L) {
+            val listener: SurveyViewHolder? = mListener
+            if (listener != null) {
+                expandBody(listener)
+            }
         }
     }
     // callback impls
@@ -152,54 +174,45 @@
 
                 listenerViewHolderInterface!!.goToComments()
             }
-            // Both expand controls share this branch, and both are hidden at its end.
+            // Both expand controls open the body the same way, and expandBody hides them both.
             1, 2 -> if (listener != null) {
-                val bindingCast = listener.binding as AgendaNewsBodyContainerLayoutBinding
-
-                // A null item only skips setting the expanded flag; the view is still expanded
-                // below.
-                val itemCast = listener.item as NewsBodyModel?
-                if(itemCast!=null)
-                    itemCast.setExpanded()
-
-                // let the news body take its full height
-                val layoutParams = bindingCast.pnlNewsBody.layoutParams
-                // MATCH_PARENT replaces the collapsed height, and the params are assigned back so
-                // the view lays out again with the new height.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bindingCast.pnlNewsBody.layoutParams = layoutParams
-
-                // Int.MAX_VALUE removes any maximum height cap set on pnlNewsBody.
-                bindingCast.pnlNewsBody.setMaxHeight(Int.MAX_VALUE)
-
-                bindingCast.pnlGradient.GONE()
-
-                bindingCast.pnlShowMore.GONE()
-
-                // refresh the rich text items of the now expanded body
-                val itemCast1 = listener.item as NewsBodyModel?
-                if(itemCast1!=null){
-
-                    // A null anywhere from item to body view to adapter skips only the refresh;
-                    // the layout changes above are already applied.
-                    val newsBodyViewCast = itemCast1.newsBodyView as NewsBodyExpandableView?
-                    if(newsBodyViewCast!=null){
-
-                        val adapterCast =newsBodyViewCast.adapter as InnerMessageAdapter?
-                        if(adapterCast!=null){
-
-                            // Each RichTextModel is notified with 0 as the payload. indexOf
-                            // returns the first equal element, so two equal items both notify the
-                            // first one's position.
-                            adapterCast.filteredList.filter{it is RichTextModel}.forEach {lst->
-                                adapterCast.notifyItemChanged(adapterCast.filteredList.indexOf(lst as BasePagingItemModel), 0)
-                            }
-
-                        }
-
-                    }
-
-                }
+                expandBody(listener)
+            }
+        }
+    }
+
+    /**
+     * Opens the news body of the listener's binding to its full height. The expand clicks and
+     * startExpanded both come here.
+     */
+    private fun expandBody(listener: SurveyViewHolder) {
+        val bindingCast = listener.binding as AgendaNewsBodyContainerLayoutBinding
+
+        // A null item only skips setting the expanded flag; the view is still expanded below.
+        val itemCast = listener.item as NewsBodyModel?
+        if(itemCast!=null)
+            itemCast.setExpanded()
+
+        // MATCH_PARENT replaces the collapsed height, and the params are assigned back so the
+        // view lays out again with the new height.
+        val layoutParams = bindingCast.pnlNewsBody.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bindingCast.pnlNewsBody.layoutParams = layoutParams
+        // Int.MAX_VALUE removes any maximum height cap set on pnlNewsBody.
+        bindingCast.pnlNewsBody.setMaxHeight(Int.MAX_VALUE)
+
+        bindingCast.pnlGradient.GONE()
+        bindingCast.pnlShowMore.GONE()
+
+        // Refresh the rich text items of the now expanded body. A null anywhere from item to body
+        // view to adapter skips only the refresh; the layout changes above are already applied.
+        val newsBodyViewCast = itemCast?.newsBodyView as NewsBodyExpandableView?
+        val adapterCast = newsBodyViewCast?.adapter as InnerMessageAdapter?
+        if(adapterCast!=null){
+            // Each RichTextModel is notified with 0 as the payload. indexOf returns the first
+            // equal element, so two equal items both notify the first one's position.
+            adapterCast.filteredList.filter{it is RichTextModel}.forEach {lst->
+                adapterCast.notifyItemChanged(adapterCast.filteredList.indexOf(lst as BasePagingItemModel), 0)
             }
         }
     }
